Choosing a GST number in the spinner does not reliably reload the details screen. The number is read back from the text of whatever row view comes with the selection. When no view is passed, the selection is silently dropped and the fields keep showing the previous GST number. A row whose text is only a slash, or only slashes, crashes the lookup instead of being handled. Selection should reload the activity for the GST number of the item actually selected, taken from the adapter's own data, with the same "text before the first slash" rule as today.

At present the spinner's selection listener is attached lazily from getView. When a selection arrives, onItemSelected forwards the row view to onClickListener. That listener finds tvPaymentSpinner inside the view, reads its text and calls activity.populate with the part before the first slash. If the view argument is null, the listener does nothing, and a comment says so: the number is read from that view's text, so there is nothing to read.

The cause of the weakness is that the adapter already holds the data, yet it goes back to the screen for it. onItemSelected receives pos, and getItem(pos) is exactly the string that getView wrote into the row. Reading it back through a TextView adds a dependency on the view being present and up to date, and it adds nothing. A selection that comes without a view is a real selection, but today it is thrown away. After that the activity's fields no longer match the number the spinner reports as selected.

The second problem is in the key extraction itself. Calling split("/") and then taking [0] looks harmless, but split drops trailing empty strings. For the text "/" or "//" it returns an empty array, so [0] throws ArrayIndexOutOfBoundsException from inside a selection callback. Any text that has at least one character other than a slash works: "A/B" gives "A", "A" gives "A", "/B" gives "", and "" gives "". The only texts that fail are those made entirely of one or more slashes.

I want onItemSelected to stop caring about the view entirely. It should look up the item at pos and derive the GST number from that string. If there is a number, it calls activity.populate with it. I put the lookup in a small private helper, gstNoAt. It returns null when pos is outside zero to getCount() minus one, which also covers AdapterView.INVALID_POSITION, or when the list holds a null at that slot. The listener then simply skips populate in those cases. Before, a null item would have been shown as empty text by setText and then passed to populate as "". Now it is skipped, because there is no GST number to reload.

The "before the first slash" rule moves into a second private helper, gstNoOf. It uses indexOf('/') and substring instead of split. If there is no slash, the whole text is returned. Otherwise it returns the text up to the first slash. For every input that worked before, this gives the same string, so callers see the same keys. For "/" it now gives "", where the present code throws. I keep the existing comment about "A/B" looking up "A" and move it onto the helper, since that is where the rule now lives.

I considered keeping the view path and only adding a fallback to getItem(pos) when the view is null. But that keeps two sources of truth for one value, and the view-reading branch is never better than the data. Passing the view through to onClickListener was only ever a way to reach the text. I also considered changing onClickListener to take the number from the ViewHolder tag. That still depends on a view and does not help the null case.

onClickListener itself is a package-visible field, and code in the same package may rely on it, so it stays with the same type and behaviour. It still reads the row's TextView, because a click listener only has the view to go on. It now routes that text through gstNoOf, so the click path and the selection path share one rule and the slash-only crash is gone from both. The selection listener no longer calls it.

A concrete case: the list holds "29ABCDE1234F1Z5/Main" at position 0. Today the spinner lays out and selects position 0 with the row view, and populate receives "29ABCDE1234F1Z5". With the new lines, getItem(0) gives the same string and populate receives the same "29ABCDE1234F1Z5". If the selection instead arrives with a null view, the present code skips populate, while the new code still calls populate with "29ABCDE1234F1Z5". A second case: an item reading "/" at position 1. Today selecting it ends in ArrayIndexOutOfBoundsException. With the new lines, populate receives "".

The comments that describe the old mechanism have to follow. The file header says a selection turns into populate "with the row's text", and the comment in onItemSelected explains that a null view is ignored. Both become false, so I reword them to say the number comes from the adapter's data at the selected position. I also reword the class javadoc along the same lines. The lazy attachment in getView, the view-holder reuse and the shared row layout are untouched.

A test should pin down four things. First, onItemSelected with a null view and a valid pos calls populate with the text before the first slash of getItem(pos). Second, a pos of -1 or one equal to getCount() does not call populate. Third, a null item is skipped. Fourth, gstNoOf maps "A/B" to "A", "A" to "A", "/B" to "", "" to "" and "/" to "" without throwing. The click path should also still pass "A" for a row view showing "A/B".

@@ -1,6 +1,8 @@
 /*
  * Supplies GST number rows to the activity's spinner and turns a selection into a call to the
- * activity's populate with the row's text. The selection listener is attached lazily from getView.
+ * activity's populate with the GST number of the selected item. The number is taken from the
+ * adapter's data at the selected position, not from the row view, so a selection is honoured even
+ * when no row view accompanies it. The selection listener is attached lazily from getView.
  * The closed spinner and its drop-down share the same row layout and view-holder reuse.
  */
 package app.zenvivel.activity.gstdetails;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Selecting a row reloads the activity's fields for the selected GST
- * number.
+ * Selecting a row reloads the activity's fields for the GST number of the
+ * selected item, read from the adapter's data.
  */
 public class GstNoSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -59,10 +61,11 @@
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-            // A selection with no row view is ignored, because the number is read from that view's
-            // text.
-            if (view != null) {
-                onClickListener.onClick(view);
+            // The number is read from the adapter's item at pos rather than from the row view,
+            // which may be null or may not show the selected item's text.
+            String gstNo = gstNoAt(pos);
+            if (gstNo != null) {
+                activity.populate(gstNo);
             }
         }
 
@@ -92,11 +95,30 @@
         @Override
         public void onClick(View view) {
             TextView spinnerText = view.findViewById(R.id.tvPaymentSpinner);
-            // Only the text before the first slash is used as the key, so a row reading "A/B"
-            // looks up "A".
-            activity.populate(spinnerText.getText().toString().split("/")[0]);
+            activity.populate(gstNoOf(spinnerText.getText().toString()));
         }
     };
+
+    /**
+     * Returns the GST number for the item at pos, or null when pos does not name an item or the
+     * item is null.
+     */
+    private String gstNoAt(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        String item = getItem(pos);
+        return item == null ? null : gstNoOf(item);
+    }
+
+    /**
+     * Only the text before the first slash is used as the key, so a row reading "A/B" looks up
+     * "A". A text made only of slashes gives an empty key instead of failing.
+     */
+    private static String gstNoOf(String text) {
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
+    }
 
     class ViewHolder {
         TextView spinnerText;
